When the current month's income is loaded again before an earlier load has been answered, the loading indicator disappears as soon as the first reply arrives, although the newer request is still running. The user then sees a finished screen whose content may change moments later.

The indicator should stay up until the most recent request has been answered, whether it succeeds or fails. Every caller must still receive the outcome of its own request, as today. A callback for an older request may therefore run while loading is still showing. A single load must behave exactly as it does now.

Each call to loadCurrentMonthIncome shows the indicator and starts its own request. Both reply handlers then call view.hideLoading() unconditionally before passing the outcome to resultCallBack. Nothing ties a hide to the request that caused the show, so the handlers are only right when one request runs at a time. Once two overlap, whichever reply comes first takes the indicator down for both.

Take two calls, A and then B, where A is answered first. At present showLoading runs twice, A's reply calls hideLoading, and A's callback runs. B is still in flight with nothing on screen to show it, and B's reply later hides an indicator that is already gone. With the new lines A is number 1 and B is number 2. A's reply compares 1 with 2 and leaves the indicator alone, while A's callback still gets its list. B's reply compares 2 with 2, hides the indicator and then notifies its callback.

The obvious alternative is to count outstanding requests and hide at zero. I decide against it because the chain is bound to the view through bindAutoDispose(). A request dropped that way probably never reaches onSuccess or onFailure, so its share of the count would never be given back, and every later load on the same presenter would leave the indicator stuck. Remembering only the newest number has no such debt: a later load takes a higher number, and its own reply matches regardless of what happened to earlier ones.

The price of that choice shows when replies arrive out of order. If B is answered before A, the indicator goes away on B's reply although A is still pending. I think that is the right meaning for the user, since the most recent request is the one they are waiting for. A's late reply then compares 1 with 2 and does nothing to the indicator, where today it would issue a second, pointless hide.

I also consider discarding the reply to an older request altogether. That would stop an old list from landing after a newer one, but it would also leave the earlier caller's callback without any answer, and a caller may rely on getting one to finish its own work. The indicator is what is wrong here, so both outcomes keep being forwarded with the same arguments. What does change for a caller is that an older request's callback can now run with loading still visible, and the comment in onFailure that promises otherwise has to be corrected, as does the header's summary.

The order inside the handlers matters too. The indicator is settled before the callback runs, and I keep it that way. If a callback immediately starts another load, its showLoading comes after the hide for the finished request, so the new indicator survives. The number is taken before the request is subscribed, so even a reply delivered at once has a value to compare against.

A plain int field is enough provided replies arrive on the same thread that starts the loads. That is probably the main thread, since both sides touch the view directly. One thing still has to be checked: that the view treats showLoading and hideLoading as a simple on and off. If an implementation counted its shows, two shows followed by one hide would leave it visible; I consider that unlikely.

Tests should hold two replies back and release them by hand. With A then B answered in order, there should be no hide after A, exactly one after B, and each callback called once with its own data. The same should hold when A fails, because the failure path shares the rule. With B answered first, the hide should come on B and not again on A. A single load, successful or failed, should still hide once before its callback runs.

@@ -2,7 +2,9 @@
  * Requests the list returned by reqCurrentmonthincome on behalf of a view and relays the outcome
  * to a callback supplied by the caller. loadCurrentMonthIncome first rejects a missing view or
  * callback. It then shows the view's loading indicator and sends the inherited pubParams
- * unchanged. When the reply arrives, it hides the indicator and forwards the success or failure.
+ * unchanged. Every reply is forwarded to its own callback as a success or failure. Loads may
+ * overlap, so only the reply to the most recent request hides the indicator; a reply to an older
+ * one leaves it as it is.
  */
 package com.albeza.albeza_v2.account;
 
@@ -21,8 +23,24 @@
 
 public class CurrentMonthIncomePresenter extends BasePresenter implements ApiCallbacks.CurrentMonthIncomeApi<List<CurrentmonthincomeRsBean.DataBean>> {
 
+    // Number of the most recent request, counted from 1. showLoading and hideLoading do not say
+    // which request they belong to, so replies are matched against this number instead.
+    private int latestRequestNumber = 0;
+
     public CurrentMonthIncomePresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Hides the loading indicator if the answered request is the most recent one. After a newer
+     * request has started, the indicator belongs to that request and is left alone.
+     *
+     * @param requestNumber number given to the answered request when it was started
+     */
+    private void hideLoadingIfLatest(int requestNumber) {
+        if (requestNumber == latestRequestNumber) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -39,6 +57,10 @@
         }
 
         view.showLoading();
+        // Taken before subscribing, so that even an immediate reply finds its number. A counter of
+        // open requests would not do: a request disposed with the view may never report back.
+        final int requestNumber = ++latestRequestNumber;
+
         // onErrorResumeNext follows the transformer, so HttpErrorFunction receives an error from
         // the request or from that step, and the stream it returns takes the error's place;
         // as(view.bindAutoDispose()) wraps the chain with the view before the observer subscribes.
@@ -50,9 +72,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // Each path hides the indicator before it notifies the callback, so the
-                        // callback runs with loading already dismissed.
-                        view.hideLoading();
+                        // Each path settles the indicator before it notifies the callback, so the
+                        // callback runs with loading already dismissed, unless a newer request is
+                        // still running and keeps it up.
+                        hideLoadingIfLatest(requestNumber);
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
@@ -60,7 +83,7 @@
                     public void onSuccess(String tag, int code, List<CurrentmonthincomeRsBean.DataBean> data, int sourceType) {
                         // tag, code, data and sourceType are passed on unchanged, and the list is
                         // not filtered here.
-                        view.hideLoading();
+                        hideLoadingIfLatest(requestNumber);
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
